The first column of the daily report table, meaning the row labels and the corner cell above them, always takes whatever width its layout resources declare. A screen with longer labels, or one that wants to leave more room for figures, cannot adjust it without altering layouts that other tables may use.

Let the code that builds the table optionally give a pixel width for that column. It must apply to the label cells and the corner cell alike, so the two stay aligned. Tables built as they are today must look exactly the same.

The adapter has one constructor, which takes the top item, the header row, the row labels and the grid, and hands all four to the base class. Nothing in it concerns appearance. createGroupHolder inflates item_member_report_left and createTopHolder inflates item_member_report_title, and each passes the fresh view straight to its holder. The width of the first column is therefore whatever those two resources say, and whoever constructs the adapter has no means of influencing it.

The resource names suggest these layouts belong to a member report and are probably used by more than one table. Editing the width in XML would then change every table that inflates them, and a second pair of layouts differing only in one dimension would have to be kept in step by hand. A width supplied at construction time is the smaller and more precise tool. The member report screen builds this adapter with a total column, the columns, dates and rows. Dates are short labels, so that caller has no reason to ask for anything different, and the four-argument constructor has to keep working for it.

I considered a setter instead of a constructor argument. A setter could be called after some cells already exist, and those would keep the old width while later ones took the new one, unless the table were also told to rebuild. Fixing the value in a final field avoids that state altogether. The existing constructor delegates to the new one with a constant of 0, meaning that the layout decides. The comment claiming that the class keeps no state stops being true, so I reword it.

The left cells and the top cell form one visual column, so a single value must govern both. Offering two separate widths would only make it possible to misalign them. For the same reason I put the inflation and the width override into one private helper, inflateLabelCell, which both factory methods call with their own layout id. The helper inflates against the parent without attaching, exactly as the present calls do, so the view still receives layout parameters generated by that parent. Only the width of those parameters is then replaced; height and margins stay as the layout gives them.

Take a width of 240. At present there is nowhere to pass it, and a left cell whose layout declares, say, 160 pixels comes out asking for 160. With the new constructor the left cell and the top cell both carry a width of 240 in their layout parameters, whatever each resource declared. With the four-argument constructor the field is 0, the condition labelColumnWidth > 0 is false, and the same left cell still asks for 160, because its parameters are never touched.

Negative numbers need a decision, since Android uses -1 and -2 in layout parameters for match-parent and wrap-content. Letting -2 through would size each label to its own text, and the column would lose its straight edge, which defeats the purpose. I treat zero and anything below it as a request for the layout's width and say so in the constructor comment. The value is in pixels, as layout parameters expect, so a caller thinking in density-independent units should convert first or read a dimension resource.

One thing still has to be checked on a device: that the table container respects the width a cell asks for and does not impose its own on the first column. A test should create a group holder and a top holder with a width of 240 and confirm that both item views carry 240 in their layout parameters. It should also confirm that the four-argument constructor, and a width of -2 passed to the longer one, leave the inflated width alone.

@@ -7,6 +7,7 @@
 package report.daily.table;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torroren.business.R;
@@ -25,11 +26,27 @@
 import expandable.TopHolder;
 
 public class DailyReportTableAdapter extends ExpandableAdapter<Column,Column,String,String> {
+    // Leaves the label column at the width its layouts declare.
+    private static final int WIDTH_FROM_LAYOUT = 0;
+
+    private final int labelColumnWidth;
+
     /**
-     * Passes the four data sets to the base class unchanged; this class keeps no state of its own.
+     * Shows the four data sets with the label column at the width its layouts declare.
      */
     public DailyReportTableAdapter(Column top_item, List<Column> header_data, List<String> data_left_head, List<List<String>> data_detail) {
+        this(top_item, header_data, data_left_head, data_detail, WIDTH_FROM_LAYOUT);
+    }
+
+    /**
+     * Passes the four data sets to the base class unchanged and keeps only the label column width.
+     *
+     * @param labelColumnWidth width in pixels of the left cells and the top cell above them; zero
+     *                         or less keeps the width from the layouts
+     */
+    public DailyReportTableAdapter(Column top_item, List<Column> header_data, List<String> data_left_head, List<List<String>> data_detail, int labelColumnWidth) {
         super(top_item, header_data, data_left_head, data_detail);
+        this.labelColumnWidth = labelColumnWidth;
     }
 
     @Override
@@ -41,8 +58,7 @@
     @Override
     public GroupHolder<String> createGroupHolder(ViewGroup parent, int viewType) {
         // Left cells hold row labels, the plain strings from data_left_head.
-        return new DailyLeftTableHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_member_report_left, parent, false));
+        return new DailyLeftTableHolder(inflateLabelCell(parent, R.layout.item_member_report_left));
     }
 
     @Override
@@ -55,7 +71,20 @@
 
     @Override
     public TopHolder<Column> createTopHolder(ViewGroup parent, int viewType) {
-        return new DailyTitleTableHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_member_report_title, parent, false));
+        return new DailyTitleTableHolder(inflateLabelCell(parent, R.layout.item_member_report_title));
+    }
+
+    /**
+     * Inflates a cell of the label column. The left cells and the top cell both come through here
+     * so that they always share one width.
+     */
+    private View inflateLabelCell(ViewGroup parent, int layoutId) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (labelColumnWidth > 0) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = labelColumnWidth;
+            cell.setLayoutParams(params);
+        }
+        return cell;
     }
 }
